When a listener on the component painted into the border throws while handling a relayed mouse event, the component may already have changed, yet the container never gets the repaint that normally follows. The screen then shows stale state. The container should still be refreshed, and the exception should still surface.

The relay gives comp its bounds, dispatches a translated MouseEvent to it, and then asks the container to repaint if comp is no longer valid. That last step matters because comp is only painted, so the relay depends on the container's repaint to make a change visible. The step simply follows dispatchEvent, though, so any runtime exception from a listener on comp leaves the method before isValid is consulted.

Take a label whose listener changes its text from "Off" to "Enabled" and then throws. Under the present lines the label holds "Enabled", the exception propagates, container.repaint() is never called here, and the border probably goes on showing "Off" until something else triggers painting. With the validity check in a finally block, the same event leaves the label invalid, the container is asked to repaint, and the same exception then continues to the caller. For a listener that returns normally, the outcome is what it is now: a repaint if comp is invalid, none if it is valid.

I considered catching the exception here and rejected it. This class has no way of knowing whether a listener's failure is harmless, and swallowing it would hide a bug in application code. Repainting unconditionally is also unnecessary, since the existing isValid condition already says when a refresh is wanted. A finally block keeps both the condition and the exception, and only makes sure the check is reached. Setting the bounds can stay ahead of it, because the gap is in what happens during dispatch.

The class comment describes how events are routed, so it should also state what happens on failure. A test should attach a throwing listener to comp, paint once so that rect is set, send an event inside it, and assert both that the container's repaint is requested and that the very same exception comes out. A component that is not displayable reports itself as invalid, so that test needs no visible window. A second case with a listener that returns normally should pin the ordinary path.

@@ -3,7 +3,9 @@
  * mouse events to that component so it reacts even though it is only painted. getBorderInsets
  * reserves room for the component's preferred height, paintBorder lowers the inner border and
  * records the painted area in rect, and forwardMouseEvent routes events by that rect, so nothing
- * is forwarded before the first paint.
+ * is forwarded before the first paint. An exception thrown while the component handles an event
+ * is passed on to the caller, but a repaint of the container that the event made necessary is
+ * still requested first.
  */
 package com.ixdaria.obc;
 
@@ -84,10 +86,17 @@
             final Point p2 = e.getPoint();
             p2.translate(-offsetX, -offsetY);
             comp.setBounds(rect);
-            comp.dispatchEvent(new MouseEvent( comp, e.getID(), e.getWhen(), e.getModifiers(), p2.x, p2.y, e.getClickCount(), e.isPopupTrigger()));
-      //repaint if the dispatched event invalidated the component
-        if ( !comp.isValid() )
-        container.repaint();
+            try
+            {
+                comp.dispatchEvent(new MouseEvent( comp, e.getID(), e.getWhen(), e.getModifiers(), p2.x, p2.y, e.getClickCount(), e.isPopupTrigger()));
+            }
+            finally
+            {
+                //repaint if the dispatched event invalidated the component; a listener that
+                //throws may have changed it already, so this must not be skipped
+                if ( !comp.isValid() )
+                    container.repaint();
+            }
     }
     }
 
